The real-name verification dialog always opens with empty name and ID fields. A game that already knows part of the player's identity cannot pass it in. This matters, for example, when the player was sent back after a failed check or a token refresh. They then have to retype everything on a small screen. The dialog's builder should accept an optional name and an optional ID number and show them in the fields when the dialog opens. The player can still edit them, and they are still checked as usual when submitted. Callers that set neither value must see no difference.

The builder already creates a Bundle called mmBundle in its constructor and hands it to the dialog through setArguments in create. Nothing ever writes to it, and the comment above the Builder class says so: the arguments are always empty. The dialog's onViewCreated only looks up etName, etCard, tvSubmit and the back view and wires the click listeners. So both input fields always start blank. The builder has one setter, setAuthenticationListener, and there is no way to seed the fields.

The natural place for the new values is the empty arguments Bundle. Arguments are the standard way to hand data to a Fragment, and the builder already attaches them. I could instead add fields to the dialog and set them in create, the way the listener is passed. That would be a second mechanism next to a Bundle that exists for this purpose, and unlike the Bundle it would not be kept with the fragment's saved state. So the builder gets two chainable setters, setRealname and setIdcard. Each puts a string into mmBundle under a private key constant on the dialog class. The nested static Builder can read those constants directly. The setter names are what integrators call, so they follow the existing naming of the realname and idcard fields.

On the dialog side, onViewCreated reads getArguments() right after the views are found. It sets etName or etCard only when the matching value is non-empty. A null or empty value leaves the field as the layout defines it, which keeps today's behaviour for anyone who sets nothing. I keep the prefill purely visual. The values are not copied into the realname and idcard fields of the dialog, because those fields are deliberately captured only when a request is sent. postAuthentication still reads the text views, trims them, and runs the empty-name check, the empty-ID check and Utils.isLegalId. A prefilled but malformed ID therefore still gets the "请输入正确的证件号码" toast on submit, and a prefilled name with surrounding spaces is trimmed as before.

Existing call sites create a builder and call show(activity, activity.getFragmentManager()). One of them attaches a listener afterwards. None of them calls the new setters, so mmBundle stays empty and getString returns null for both keys. Nothing is set, and they behave exactly as today. Nothing sent to the server changes. The request parameters and the "UserPi" tag stay the same, and so does the handling of code 1, the token-expired code and failures.

One edge case is restoration. The arguments Bundle is kept when the framework recreates the fragment, so a restored copy would also see the prefill. However, onCreate dismisses any copy created with a savedInstanceState, so the prefill never matters there. I do not need an extra check on savedInstanceState in onViewCreated. Another edge case is calling a setter twice. The second putString simply overwrites the first, which is the intuitive result for a builder.

Here is an example. Suppose a caller uses new Builder().setRealname("Test User").setIdcard(someId).show(activity, fm) and the player taps submit at once. Today the fields are blank, so the first check fails and the toast "姓名不能为空！" appears without a request. With the change, etName shows "Test User" and etCard shows the ID. The empty checks pass, and the outcome depends on Utils.isLegalId. A legal ID leads to the POST to NetRequestURL.getUserPi with both values and the token. Now suppose a caller passes setRealname("") only. The empty string is skipped, both fields stay blank, and the result matches today's.

The Builder class comment that says no setter writes to mmBundle becomes false. It has to be rewritten to say that the arguments carry the optional prefill values and nothing else. The new setters get short doc comments saying that the values are only shown and are still validated on submit.

A test should pin down three things. A builder with no setters produces a dialog whose arguments contain neither key, and whose fields are empty. A builder with both setters produces fields holding exactly those strings. A prefilled ID that fails Utils.isLegalId still stops submission with the existing toast and sends no request.

@@ -46,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class AuthenticationDialog extends XTBaseDialog {
     private static final String TAG = "AuthenticationConfirmDialog";
+    /** Argument keys for the optional values the builder shows in the input fields. */
+    private static final String ARG_REALNAME = "prefill_realname";
+    private static final String ARG_IDCARD = "prefill_idcard";
     /**
      * Set only by the one-argument constructor and null in a copy the framework restores. It is
      * used for toasts and, when the token has expired, cast to Activity, so the builder must
@@ -93,6 +96,18 @@
         etName = view.findViewById(getId("xt_tv_name"));
         etCard = view.findViewById(getId("xt_tv_card"));
         tvSubmit = view.findViewById(getId("xt_tv_confirm_submit"));
+        // Values passed through the builder are only shown; they are still checked on submit.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetName = args.getString(ARG_REALNAME);
+            String presetCard = args.getString(ARG_IDCARD);
+            if (!TextUtils.isEmpty(presetName)) {
+                etName.setText(presetName);
+            }
+            if (!TextUtils.isEmpty(presetCard)) {
+                etCard.setText(presetCard);
+            }
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +285,8 @@
     }
 
     /**
-     * No setter here writes to mmBundle, so the dialog's arguments Bundle is always empty.
+     * mmBundle becomes the dialog's arguments. It holds only the optional name and ID set through
+     * setRealname and setIdcard, and is empty when neither is called.
      */
     public static class Builder {
         private Bundle mmBundle;
@@ -289,6 +305,24 @@
 
         public Builder setAuthenticationListener(AuthenticationListener authenticationListener) {
             this.authenticationListener = authenticationListener;
+            return this;
+        }
+
+        /**
+         * Shows this name in the name field when the dialog opens. Null or empty leaves the field
+         * blank. The player can edit it, and it is still checked on submit.
+         */
+        public Builder setRealname(String realname) {
+            mmBundle.putString(ARG_REALNAME, realname);
+            return this;
+        }
+
+        /**
+         * Shows this ID number in the ID field when the dialog opens. Null or empty leaves the
+         * field blank. The player can edit it, and it is still checked on submit.
+         */
+        public Builder setIdcard(String idcard) {
+            mmBundle.putString(ARG_IDCARD, idcard);
             return this;
         }
 
